The four toolbar layouts are shared as public, mutable lists. If any caller adds, removes, replaces or reorders an entry, every other screen that uses that layout silently shows the altered toolbar. Nothing records what the layouts looked like when they were built, and nothing can tell whether they have drifted since. I want the layouts to be diagnosable. It should be possible to ask whether each layout still matches what was built and, if not, to get a log message naming the layout and describing the change. The build itself should also be traceable at a verbose log level.

The static initializer fills COMPACT_ITEMS, MEDIUM_ITEMS, WIDE_ITEMS and FULL_ITEMS once. After that the class does nothing more. The header comment already warns that these are public mutable ArrayLists and that a change made by any caller is seen by every other user. That is the weakness. The sharing is deliberate and callers rely on these fields by name, so it has to stay. But when the toolbar looks wrong, there is no way to find out whether some code path mutated a shared layout. The lists carry no memory of their original contents, and no logging exists anywhere in the class.

Making the lists unmodifiable would prevent the problem, but it changes behaviour for any caller that mutates them today. Those writes would start throwing instead of working. That is not a diagnostics change, and it could break code that depends on the current sharing. So I keep the lists exactly as they are and add a way to detect and report drift.

The plan is to snapshot each list right after it is built and offer a public check that compares the live lists against those snapshots. The check logs a warning for each layout that differs and returns whether all four are intact. A caller can then run it at a convenient point, for example before inflating the toolbar.

I need a way to compare entries. The only thing I know about ToolbarItem is its two constructors, so I cannot compare ids or children. Comparing entries by identity with == is enough, and it is actually stricter. The snapshot is a shallow copy made with new ArrayList<>(list), so it holds the very same ToolbarItem objects. Adding, removing, replacing or reordering an entry then shows up as a mismatch at a specific index. A helper returns the first index where the two lists disagree. If the common prefix matches but the lengths differ, it returns the length of the shorter list. If they are identical, it returns -1.

The logger comes from java.util.logging. It is in the standard library and needs no new dependency, and on the platform it probably ends up in the normal system log. At the end of the static block I log each layout's name and top-level entry count at FINE, guarded by isLoggable so that string building is skipped when verbose logging is off. Warnings from the check are always logged, since they signal real drift.

Field order matters here. The logger, the layout names and the snapshot list are static fields, so they must be declared before the static block that uses them. I declare them right after the four public lists. A small private method returns the four lists in the fixed order compact, medium, wide, full, and the same order is used for the name array and the snapshots. That keeps index i meaning the same layout everywhere. The header comment also gets one sentence saying that snapshots are kept for this purpose, so the comment describes what the class now does.

Two examples. Suppose a caller removes index 2 from MEDIUM_ITEMS, which is the rotate entry added third. Today that goes unnoticed, and every later user of the medium layout silently loses rotate. With the change, checkLayouts() returns false. It logs that the medium layout was changed after it was built, that it now has 4 top-level entries and was built with 5, and that the first difference is at index 2. Now suppose nobody touches COMPACT_ITEMS. Its live list and its snapshot hold the same four objects in the same order, so firstMismatch returns -1 and nothing is logged for it. If that holds for all four layouts, the method returns true.

Some edge cases. A swap of two entries keeps the size equal, so the message would read, say, 6 entries built with 6, and the index still points at the first swapped position. That is why I report the index and not just the sizes. Mutations inside a ToolbarItem, such as changes to its child array, are out of reach because I cannot inspect those objects. The check only covers the top-level entries. Running the check while another thread mutates a list could throw an index-out-of-bounds error from the list itself. That risk already exists for any reader of these lists, so I do not guard against it. Nothing that callers get today changes: the four fields, their contents and their order stay the same.

A test should pin down several things. Right after class initialization, checkLayouts() returns true. Removing an entry from one list makes it return false and names that layout. Replacing an entry with a new ToolbarItem of the same id is also reported, because the comparison is by identity. Because the lists are shared, such a test must restore the original entry afterwards, or later tests will see the mutation.

@@ -3,7 +3,8 @@
  * list starts with remove and duplicate pages and ends with done. Each larger list moves the next
  * action out of the more group's child id array into its own top-level entry, so the group shrinks
  * from five children to four to three and is absent from the full list. The lists are public
- * mutable ArrayLists, so a change made by any caller is seen by every other user.
+ * mutable ArrayLists, so a change made by any caller is seen by every other user. A copy of each
+ * list is kept as it was built so that such changes can be detected and logged.
  */
 package o;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds lists of document editing toolbar items, from fewest to most items shown directly.
- * Items that are not shown directly are grouped under the "more" item.
+ * Items that are not shown directly are grouped under the "more" item. {@link #checkLayouts()}
+ * reports any list that was changed after it was built.
  */
 public final class ToolbarItemLists {
 
@@ -25,6 +29,14 @@
     public static final List<ToolbarItem> MEDIUM_ITEMS = new ArrayList<>(5);
     public static final List<ToolbarItem> WIDE_ITEMS = new ArrayList<>(6);
     public static final List<ToolbarItem> FULL_ITEMS = new ArrayList<>(7);
+
+    private static final Logger LOG = Logger.getLogger(ToolbarItemLists.class.getName());
+
+    /** Names of the four layouts, in the order returned by {@link #layouts()}. */
+    private static final String[] LAYOUT_NAMES = {"compact", "medium", "wide", "full"};
+
+    /** Copies of the four lists as the static initializer leaves them, for {@link #checkLayouts()}. */
+    private static final List<List<ToolbarItem>> BUILT_LAYOUTS = new ArrayList<>(4);
 
     static {
         // Compact
@@ -71,5 +83,57 @@
         FULL_ITEMS.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_undo));
         FULL_ITEMS.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_redo));
         FULL_ITEMS.add(new ToolbarItem(R.id.pspdf__document_editing_toolbar_item_done));
+
+        List<List<ToolbarItem>> layouts = layouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            BUILT_LAYOUTS.add(new ArrayList<>(layouts.get(i)));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + LAYOUT_NAMES[i] + " toolbar layout with " + layouts.get(i).size()
+                        + " top-level entries");
+            }
+        }
+    }
+
+    private static List<List<ToolbarItem>> layouts() {
+        List<List<ToolbarItem>> layouts = new ArrayList<>(4);
+        layouts.add(COMPACT_ITEMS);
+        layouts.add(MEDIUM_ITEMS);
+        layouts.add(WIDE_ITEMS);
+        layouts.add(FULL_ITEMS);
+        return layouts;
+    }
+
+    /**
+     * Compares each shared list with the entries the static initializer put in it and logs a warning
+     * for every list that a caller has changed since. Entries are compared by identity, so adding,
+     * removing, replacing or reordering an entry is reported.
+     *
+     * @return true if all four lists still hold the entries they were built with
+     */
+    public static boolean checkLayouts() {
+        List<List<ToolbarItem>> layouts = layouts();
+        boolean unchanged = true;
+        for (int i = 0; i < layouts.size(); i++) {
+            List<ToolbarItem> current = layouts.get(i);
+            List<ToolbarItem> built = BUILT_LAYOUTS.get(i);
+            int mismatch = firstMismatch(built, current);
+            if (mismatch >= 0) {
+                unchanged = false;
+                LOG.warning("The " + LAYOUT_NAMES[i] + " toolbar layout was changed after it was built: it has "
+                        + current.size() + " top-level entries (built with " + built.size()
+                        + "), first differing at index " + mismatch);
+            }
+        }
+        return unchanged;
+    }
+
+    private static int firstMismatch(List<ToolbarItem> built, List<ToolbarItem> current) {
+        int shared = Math.min(built.size(), current.size());
+        for (int i = 0; i < shared; i++) {
+            if (built.get(i) != current.get(i)) {
+                return i;
+            }
+        }
+        return built.size() == current.size() ? -1 : shared;
     }
 }
